When the device service or the receipt template fails to set up at startup, the application writes a log line and carries on. Nothing else in the app can tell that this happened, so a screen that wants to print cannot warn the user, and the only way to try again is to restart the process. Screens should be able to ask the application how far device setup has got, and to have the unfinished part attempted again on request. Work that already succeeded must not be repeated, and startup itself should behave as it does today.

Today the whole device setup lives inside onCreate. DeviceServiceManager.getInstance().init(this) runs in an outer try, and PrintTemplate.getInstance().init(this, null) runs in an inner one, so the template is only touched once the service call has returned without throwing. Both catch blocks write e.message with Log.e and then the method moves on. That is right for startup, because a phone without the hardware must still open the app, but the outcome is thrown away the moment it is known.

The consequence is that two quite different failures look the same to the rest of the program, namely like nothing at all. If the service init throws, neither step is done. If only the template init throws, the service is up but printing is probably not usable. Since onCreate runs once per process, a transient failure at boot, which seems plausible when a vendor service is still starting, lasts until the process dies.

I want the application object to hold the result, because it already owns this setup and is already how screens reach process-wide objects: one activity asks its terminal manager whether the device is a terminal, and another reads the shop name from its secureStorage. A state with three values fits the two ordered steps: PENDING, SERVICE_READY and PRINT_READY. Two separate booleans would also allow a template that is ready on top of a service that is not, which the nesting rules out. The setter stays private, so only the setup code can move the state.

For the retry I turn the existing try block into a public function, completeDeviceSetup, that onCreate calls in the same position. Having startup and retry share one path means they cannot drift apart, and the nested try with its two log messages keeps its shape. The terminal check stays in onCreate, after the setup call, so the startup order is the same as now. I leave it out of the retry on purpose: the terminal manager's initialize already runs whether or not device setup succeeded, and whether it tolerates a second call would have to be checked first.

The function has to resume rather than start over. If everything is done it returns at once. The service init is guarded by the PENDING state, while the template init is reached whenever the service is up. Each state assignment comes directly after the call it records, so an exception from that call leaves the state at the last step that really finished.

Take a start where the service init succeeds and the template init throws. Under the present lines the log gets "DeviceServiceManager initialisé" followed by the template error, and no code can learn more. With the new lines the same two messages appear and deviceSetup is SERVICE_READY. A later call skips the service, tries the template again, and returns PRINT_READY if that works. If instead the service init throws at startup, the state stays PENDING, the template is not attempted, and the next call begins with the service.

There is a limit to what the state claims. It says that an init call returned without throwing, not that a printer is connected or has paper, and if the vendor library binds its service asynchronously, the binding may finish later. I say so in the comment on the state so that nobody reads more into it. The catch blocks also still cover Exception only, so an Error gets through exactly as it does now.

The field is a plain property without locking. onCreate runs on the main thread and a retry would naturally come from a button or a resumed screen, so I document main-thread use instead of adding synchronisation that no known need asks for. onTerminate calls exit on the device service, after which a ready state would be false, so it goes back to PENDING there. I do that before the try, because the reset should hold even when exit throws and the exception is swallowed.

A test would need stand-ins for the two vendor singletons. It should pin down that a service failure gives PENDING with no template call, that a template failure gives SERVICE_READY, and that a retry from there calls only the template init. It should also check that a call at PRINT_READY touches neither singleton. The comment at the top of the file says failures are only logged, which stops being true, so it is reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide objects at startup: the application publishes itself as a singleton, then
- * builds secure storage and the Obtatec manager. Device service setup follows, with failures only
- * logged, and the Obtatec manager's initialize runs only when a terminal is detected.
+ * builds secure storage and the Obtatec manager. Device service setup follows; its failures are
+ * logged, and the state reached is kept so that the unfinished part can be retried. The Obtatec
+ * manager's initialize runs only when a terminal is detected.
  */
 package com.minelix.tpe
 
@@ -27,6 +28,15 @@
     lateinit var secureStorage: SecureStorage
         private set
 
+    /**
+     * Last setup step whose init call returned without throwing. It does not tell whether a
+     * printer is connected or has paper.
+     */
+    enum class DeviceSetup { PENDING, SERVICE_READY, PRINT_READY }
+
+    var deviceSetup: DeviceSetup = DeviceSetup.PENDING
+        private set
+
     lateinit var obtatecManager: ObtatecManager
         private set
 
@@ -41,22 +51,7 @@
         obtatecManager = ObtatecManager(this)
         
         // Initialiser DeviceServiceManager
-        try {
-            DeviceServiceManager.getInstance().init(this)
-            Log.i("MineLixApp", "DeviceServiceManager initialisé")
-
-            // Nested so that PrintTemplate is set up only after DeviceServiceManager.init returned
-            // without throwing.
-            try {
-                // typefaceName=null : police par défaut
-                PrintTemplate.getInstance().init(this, null)
-                Log.i("MineLixApp", "PrintTemplate initialisé (typeface=null)")
-            } catch (e: Exception) {
-                Log.e("MineLixApp", "Erreur init PrintTemplate: ${e.message}")
-            }
-        } catch (e: Exception) {
-            Log.e("MineLixApp", "Erreur init DeviceServiceManager: ${e.message}")
-        }
+        completeDeviceSetup()
 
         // Vérifier si on est sur un terminal Obtatec
         if (obtatecManager.isObtatecDevice()) {
@@ -66,8 +61,41 @@
         }
     }
 
+    /**
+     * Runs the device setup steps that have not succeeded yet and returns the state reached.
+     * onCreate calls it once; call it again, on the main thread, to retry after a failure.
+     */
+    fun completeDeviceSetup(): DeviceSetup {
+        if (deviceSetup == DeviceSetup.PRINT_READY) return deviceSetup
+
+        try {
+            if (deviceSetup == DeviceSetup.PENDING) {
+                DeviceServiceManager.getInstance().init(this)
+                deviceSetup = DeviceSetup.SERVICE_READY
+                Log.i("MineLixApp", "DeviceServiceManager initialisé")
+            }
+
+            // Nested so that PrintTemplate is set up only after DeviceServiceManager.init returned
+            // without throwing.
+            try {
+                // typefaceName=null : police par défaut
+                PrintTemplate.getInstance().init(this, null)
+                deviceSetup = DeviceSetup.PRINT_READY
+                Log.i("MineLixApp", "PrintTemplate initialisé (typeface=null)")
+            } catch (e: Exception) {
+                Log.e("MineLixApp", "Erreur init PrintTemplate: ${e.message}")
+            }
+        } catch (e: Exception) {
+            Log.e("MineLixApp", "Erreur init DeviceServiceManager: ${e.message}")
+        }
+
+        return deviceSetup
+    }
+
     override fun onTerminate() {
         super.onTerminate()
+        // Reset first, so that it holds even when exit throws.
+        deviceSetup = DeviceSetup.PENDING
         try {
             // Any exception while releasing the device service is ignored.
             DeviceServiceManager.getInstance().exit(this)
